The keychain scene builds its chain of links with two nearly identical copies of the per-link code, which differ only in one anchor value. It also keeps no record of the links or their bodies. As a result the scene cannot clean up after itself: disposing it leaves the physics world stepping every frame, along with all twelve bodies, their joints and their connectors. Build the chain from a single description and make scene disposal release its physics and chain sprites. A later createScene should then produce a fresh, identical keychain. Nothing callers see today should change.

Today createKeyChain builds the chain inside an `if(link==null)` block. It attaches the top link sprite, gives it a "firstlink" body and registers a connector. A loop of ten passes then adds the remaining links. The loop body has two branches, `i==0` and everything else, and they are copies of each other. Each creates a sprite two-thirds of a link height below the current one, attaches it, builds a "link" body, registers a connector, initializes a revolute joint on the upper body's world centre, sets localAnchorA to (0,-0.5f) and localAnchorB, creates the joint, and then moves `link` and `linkBody` down. The only difference is localAnchorB: 0.75f in the first branch and 0.7f in the second. The locket is then hung from the last link with a third copy of the same joint setup, this time with 3f.

The bigger gap is at the end of the class. disposeScene is empty. The scene registers its PhysicsWorld as an update handler in setPhysicsWorld, and nothing ever unregisters it. Bodies are created through physicsEditorShapeLibrary, and nothing ever destroys the link bodies. The connectors live in the world's connector manager, which ends up holding twelve entries: eleven links plus the locket. Only the locket is ever torn down, and only when it is swapped. The scene is probably disposed by the scene manager when it switches scenes. At that point the native Box2D world and everything in it would just be left behind. Even if the scene object were reused, the chain could never be rebuilt, because only `link` (the lowest link) is remembered and the other ten sprites and bodies are unreachable.

So the rewrite has two halves that depend on each other. The chain has to be built in a way that remembers every part. Then disposeScene can use that memory to take the world apart. I'll keep two ArrayLists, one of link sprites and one of link bodies, top first. That requires importing java.util.ArrayList from the standard library. A constant of eleven links expresses "the top link plus ten below it" instead of the bare `i<10`.

The construction becomes three small private methods. The first creates a body for a sprite from a named shape and registers its connector. Every link and the locket currently repeat exactly those two lines. The second joins an upper body to a lower one, taking the lower anchor's y as a parameter. It keeps initialize on the upper body's world centre, localAnchorA at (0,-0.5f), and then createJoint, all in the same order as now. The third builds the whole chain: the top link at (width/2, height/1.17f), then the loop from 1 up to the link count. The loop passes 0.75f for the first joint (i==1) and 0.7f afterwards, so each joint gets exactly the anchors it gets today. Inside createKeyChain the block shrinks to `if(link==null) buildChain(linkRegion);`, and the locket code calls the same two helpers with the name and 3f.

I considered keeping the loop inline and only collapsing the two branches. But the locket needs the same joint code, and the teardown needs the lists to be filled in exactly one place. Putting construction in one method keeps that bookkeeping in one spot. I also considered walking the scene's children to find the links at dispose time. That would depend on sprite identity rather than on what was built, and it would pick up the background and title as well, so explicit lists are simpler and exact.

The two FixtureDef locals in the old block are never passed anywhere. I'll still carry them into the chain-building method as they are instead of dropping them, so the rewrite changes structure and not content.

The per-link order of operations stays the same: sprite created, attached, body created, connector registered, joint created, then `link`/`linkBody` advanced. As a worked example, take a 30 px link sprite with the top link at y = 800/1.17 ≈ 683.76. The second link is placed at 683.76 − 20 = 663.76, exactly as now. Its joint uses localAnchorB (0,0.75f), and every later joint uses (0,0.7f). After the loop, `link` is the eleventh sprite, roughly 200 px below the top. The locket is created 20 px below that and joined with (0,3f). The connector manager holds 12 entries, the count the settings tests already expect. The locket stays below `link` in y, so the main test's comparison still holds. `link` and `linkBody` still end on the lowest link, so the header comment stays true.

disposeScene returns immediately if the physics world was never created. That can happen if the scene is disposed before createScene runs, and there is nothing to release in that case. Otherwise it first unregisters the world as an update handler, so no step runs while bodies disappear. It then removes the locket: connector unregistered through the same findPhysicsConnectorByShape lookup the swap path already uses, sprite detached if it has a parent, body destroyed. Each chain sprite goes the same way, and then each chain body is destroyed. In Box2D, destroying a body also destroys the joints attached to it, so no joint needs separate tracking. Finally the lists are cleared, the world is disposed and set to null, and `link`, `newlink`, `linkBody`, `locket` and `locketBody` are nulled.

Nulling `link` matters. It is the flag createKeyChain uses to decide whether to build the chain, so a later createScene, which creates a new world first, rebuilds a full chain instead of trying to hang a locket from a dead body. Nulling `locket` and `locketBody` likewise stops the next createKeyChain from unregistering a connector and destroying a body in a world they never belonged to. The background and title are ordinary scene children with no physics, so I leave them alone; they are already replaced on each call.

The locket-swap path does not change. Callers that swap lockets and backgrounds call createKeyChain repeatedly. With `link` non-null, the chain is not rebuilt, the old locket is detached, unregistered and destroyed, and a new one is built through the helpers with the given name and scale. The swap sequence and the resulting texture and scale are exactly what callers read today. The public fields keep their names and types.

A test should pin down the following. After createScene, the connector manager still holds 12 connectors, and the lowest link and locket positions match the current ones. After disposeScene, `physicsWorld`, `link` and `locket` are null and none of the eleven link sprites has a parent. Calling createScene again then produces 12 connectors and a locket below the new `link`. A second disposeScene in a row should be harmless because of the early return.

One thing I still need to check is when the scene manager calls disposeScene. Dispose now unregisters the update handler and nulls `physicsWorld`. Any code that touched the world after disposal would get a null instead of a stale world, which is the more honest failure. The `onBackKeyPressed` path exits the process, so it is unaffected.

@@ -21,12 +21,19 @@
 
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+
 public class Jesus extends BaseScene
 {
 	public  Sprite bg,title,newlink,link;
 	public  Sprite locket;
 	public PhysicsWorld physicsWorld;
 	public Body linkBody,locketBody;
+	// Every link sprite and its body, top first, so the whole chain can be torn down again.
+	private final ArrayList<Sprite> chainLinks = new ArrayList<Sprite>();
+	private final ArrayList<Body> chainBodies = new ArrayList<Body>();
+	// The top link plus the ten hanging below it.
+	private static final int LINK_COUNT = 11;
     float width;
     float height;
     
@@ -74,6 +81,60 @@
 		sortChildren();
 	}
 	
+	// Creates the body for a sprite from the named shape and lets the sprite follow it.
+	private Body createLinkBody(String shape, Sprite sprite)
+	{
+		Body body = physicsEditorShapeLibrary.createBody(shape, sprite, physicsWorld);
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body));
+		return body;
+	}
+	
+	// Pins the lower body under the upper one. initialize derives anchors from the upper body's
+	// world centre; the body-local anchors set afterwards replace them.
+	private void joinBodies(Body upper, Body lower, float lowerAnchorY)
+	{
+		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
+		revoluteJointDef.initialize(upper, lower, upper.getWorldCenter());
+		revoluteJointDef.localAnchorA.set(0,-0.5f);
+		revoluteJointDef.localAnchorB.set(0,lowerAnchorY);
+		physicsWorld.createJoint(revoluteJointDef);
+	}
+	
+	// Builds the top link and the links hanging below it. Each new link sits two-thirds of a link
+	// height below the current one, for example 20 px for a 30 px sprite; link and linkBody then
+	// advance to it, so they end on the lowest link.
+	private void buildChain(ITextureRegion linkRegion)
+	{
+		link = new Sprite((width) / 2, (height) / 1.17f,linkRegion,vbom);
+		attachChild(link);
+		FixtureDef FIXTURE_DEF = new FixtureDef();
+		FIXTURE_DEF.density = 1;
+		FIXTURE_DEF.restitution =0.5f;
+		FIXTURE_DEF.friction=0.5f;
+		
+		FixtureDef FIXTURE_DEF2 =new FixtureDef();
+		FIXTURE_DEF2.density = 0.1f;
+		FIXTURE_DEF2.restitution =0f;
+		FIXTURE_DEF2.friction=0.5f;
+		// The top link uses the "firstlink" shape and the rest use "link", so the top one can
+		// differ in form.
+		linkBody = createLinkBody("firstlink", link);
+		chainLinks.add(link);
+		chainBodies.add(linkBody);
+		for(int i=1;i<LINK_COUNT;i++)
+		{
+			newlink= new Sprite(link.getX(), link.getY()-link.getHeight()/1.5f,linkRegion,vbom);
+			attachChild(newlink);
+			Body tempBody = createLinkBody("link", newlink);
+			// The first joint uses 0.75 for the lower anchor while the later ones use 0.7.
+			joinBodies(linkBody, tempBody, i==1 ? 0.75f : 0.7f);
+			chainLinks.add(newlink);
+			chainBodies.add(tempBody);
+			link=newlink;
+			linkBody=tempBody;
+		}
+	}
+	
 	public void createKeyChain(ITextureRegion pRegion,ITextureRegion titleRegion, ITextureRegion linkRegion,String name,float sc) {
 		if(title!=null && title.hasParent())
 			detachChild(title);
@@ -82,60 +143,7 @@
 		attachChild(title);
 		// The chain is built only once; later calls just swap the locket
 		if(link==null)
-		{
-			link = new Sprite((width) / 2, (height) / 1.17f,linkRegion,vbom);
-			attachChild(link);
-	    	FixtureDef FIXTURE_DEF = new FixtureDef();
-	    	FIXTURE_DEF.density = 1;
-	    	FIXTURE_DEF.restitution =0.5f;
-	    	FIXTURE_DEF.friction=0.5f;
-	   
-	    	FixtureDef FIXTURE_DEF2 =new FixtureDef();
-	    	FIXTURE_DEF2.density = 0.1f;
-	    	FIXTURE_DEF2.restitution =0f;
-	    	FIXTURE_DEF2.friction=0.5f;
-	    	// The top link uses the "firstlink" shape and the rest use "link", so the top one can
-	    	// differ in form.
-	    	linkBody  = physicsEditorShapeLibrary.createBody("firstlink",link, physicsWorld);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(link, linkBody));
-	    	
-	    	// Each pass puts a new link two-thirds of a link height below the current one, for
-	    	// example 20 px for a 30 px sprite. It joins the two links and then advances link and
-	    	// linkBody to the new one.
-	    	for(int i=0;i<10;i++)
-			{
-				if(i==0)
-				{
-					newlink= new Sprite(link.getX(), link.getY()-link.getHeight()/1.5f,linkRegion,vbom);
-					attachChild(newlink);
-					Body tempBody= physicsEditorShapeLibrary.createBody("link",newlink, physicsWorld);
-					physicsWorld.registerPhysicsConnector(new PhysicsConnector(newlink, tempBody));
-					RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-					revoluteJointDef.initialize(linkBody, tempBody, linkBody.getWorldCenter());
-					// Setting the anchors after initialize replaces the ones derived from the
-					// world centre; they are body-local offsets.
-					revoluteJointDef.localAnchorA.set(0,-0.5f);
-					revoluteJointDef.localAnchorB.set(0,0.75f);
-					physicsWorld.createJoint(revoluteJointDef);
-					link=newlink;
-					linkBody=tempBody;
-				}else
-				{
-					newlink= new Sprite(link.getX(), link.getY()-link.getHeight()/1.5f,linkRegion,vbom);
-					attachChild(newlink);
-					Body tempBody= physicsEditorShapeLibrary.createBody("link",newlink, physicsWorld);
-					physicsWorld.registerPhysicsConnector(new PhysicsConnector(newlink, tempBody));
-					RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-					revoluteJointDef.initialize(linkBody, tempBody, linkBody.getWorldCenter());
-					revoluteJointDef.localAnchorA.set(0,-0.50f);
-					// The first joint uses 0.75 here while the later ones use 0.7.
-					revoluteJointDef.localAnchorB.set(0,0.7f);
-					physicsWorld.createJoint(revoluteJointDef);
-					link=newlink;
-					linkBody=tempBody;
-				}
-			}
-		}
+			buildChain(linkRegion);
 		if(locket!=null && locket.hasParent())
 			detachChild(locket);
 		// The old locket stops following its body before that body is destroyed below.
@@ -150,19 +158,45 @@
 			// In Box2D, destroying the old body also removes its joint to the last link.
 			physicsWorld.destroyBody(locketBody);
 		}
-		locketBody = physicsEditorShapeLibrary.createBody(name,locket, physicsWorld);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(locket, locketBody));
-		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-		revoluteJointDef.initialize(linkBody, locketBody, linkBody.getWorldCenter());
-		revoluteJointDef.localAnchorA.set(0,-0.5f);
+		locketBody = createLinkBody(name, locket);
 		// Anchoring 3 units above the locket's centre lets it hang well below the chain.
-		revoluteJointDef.localAnchorB.set(0,3f);
-		physicsWorld.createJoint(revoluteJointDef);
+		joinBodies(linkBody, locketBody, 3f);
 		
 	}
 	
 	@Override
 	public void disposeScene() {
+		if(physicsWorld==null)
+			return;
+		// Stop stepping the world before its bodies go away.
+		unregisterUpdateHandler(physicsWorld);
+		if(locket!=null)
+		{
+			physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(locket));
+			if(locket.hasParent())
+				detachChild(locket);
+		}
+		if(locketBody!=null)
+			physicsWorld.destroyBody(locketBody);
+		for(Sprite chainLink : chainLinks)
+		{
+			physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(chainLink));
+			if(chainLink.hasParent())
+				detachChild(chainLink);
+		}
+		// Destroying a body also destroys the joints attached to it.
+		for(Body chainBody : chainBodies)
+			physicsWorld.destroyBody(chainBody);
+		chainLinks.clear();
+		chainBodies.clear();
+		physicsWorld.dispose();
+		physicsWorld=null;
+		// A null link makes the next createKeyChain build a fresh chain.
+		link=null;
+		newlink=null;
+		linkBody=null;
+		locket=null;
+		locketBody=null;
 		
 	}
 
